The notification interactor behind the fuel calculation screen can only talk to the API service that the parent component supplies. Builders of this component have no way to hand in a different service, such as a stub in tests or a service pointed at another backend, without building a whole substitute parent. An optional builder setting is wanted that supplies that service. When it is left unset, today's behaviour stays.

Today initialize always builds the interactor provider from parentProvider2. That is a ParentProvider that calls apiService() on the parent component and rejects a null result. The Builder can set the parent component, the app module and the view module. It cannot set anything that decides which ApiService reaches NotificationModule_ProvideNotificationInteractorFactory. The only way to change that service is to supply a ParentComponent whose apiService() returns something else. That parent would also have to produce preferences(), because injectFuelActivity reads preferences from the same parent.

I want an optional ApiService on the Builder, set through a chainable setter that rejects null with Preconditions.checkNotNull, like its siblings do. In initialize I pick a Provider<ApiService>: a small fixed provider around the given service when one is set, otherwise parentProvider2. That provider goes to the interactor factory. I still create parentProvider2 every time, so the field keeps its meaning and the order stays ParentProvider, then interactor, then model. For the fixed provider I write a private static class beside ParentProvider rather than reaching for another dagger.internal helper. The file already shapes its custom providers that way, and the class needs no new import, since ApiService and Provider are already imported. I considered a setting that replaces the whole interactor. That would bypass the view module's factory for the interactor, which is more than the need.

The setting does not loosen anything else. build() still throws IllegalStateException when no parent component is set, because preferences still come from the parent on each injection. Defaults for the app and view modules are untouched. The interactor provider stays wrapped in DoubleCheck, so the chosen service is read once per component either way. The class header says the interactor is built from ParentProvider, and that is no longer always true, so I reword it. The comment on parentProvider2 still holds: it is passed only to the interactor factory, and only when no service was given.

Take a builder with only setParentComponent(parent). It gives exactly what it gives today: the interactor is created with parent.apiService() on first use, and a null from the parent still throws NullPointerException with the non-@Nullable message. Now add setApiService(stub) to the same builder. The interactor is created with stub, and parent.apiService() is never called on its behalf. The activity still receives parent.preferences() and the cached NotificationModel, User and AppStates. Calling setApiService(null) throws NullPointerException at once, as setViewModule(null) does.

A test should check that, with a service set, the interactor behind the injected NotificationModel uses that instance and the parent's apiService() is never called. It should also check that, with no service set, the parent's service is used once per component. A third case should confirm that omitting the parent component still fails in build() even when a service is given.

@@ -1,9 +1,10 @@
 /*
  * Injects a NotificationModel, User, AppStates and the parent's preferences into
  * DeviceFuelCalculationActivity. Builder requires a ParentComponent and creates defaults for the
- * app and view modules. In initialize, a NotificationInteractor provider is built from
- * ParentProvider, which supplies the parent's ApiService, and the NotificationModel provider is
- * built from that interactor provider. Every provider is wrapped in DoubleCheck, so each object is
+ * app and view modules. In initialize, a NotificationInteractor provider is built from the
+ * ApiService set on the builder, or else from ParentProvider, which supplies the parent's
+ * ApiService, and the NotificationModel provider is built from that interactor provider. Every
+ * provider is wrapped in DoubleCheck, so each object is
  * created once per component and reused by later injections.
  */
 package app.injection;
@@ -63,7 +64,9 @@
     this.userProvider = DoubleCheck.provider(DaggerModuleProvider_ProvideUserFactory.create(builder.appModule));
     this.appStatesProvider = DoubleCheck.provider(DaggerModuleProvider_ProvideAppStatesFactory.create(builder.appModule));
     this.parentProvider2 = new ParentProvider(builder.parentComponent);
-    this.interactorProvider = DoubleCheck.provider(NotificationModule_ProvideNotificationInteractorFactory.create(builder.viewModule, parentProvider2));
+    Provider<ApiService> apiServiceProvider =
+        builder.apiService != null ? new FixedApiServiceProvider(builder.apiService) : parentProvider2;
+    this.interactorProvider = DoubleCheck.provider(NotificationModule_ProvideNotificationInteractorFactory.create(builder.viewModule, apiServiceProvider));
     this.presenterInjectorProvider = DoubleCheck.provider(NotificationModule_ProvideNotificationModelFactory.create(builder.viewModule, interactorProvider));
     this.parentComponent = builder.parentComponent;
   }
@@ -97,6 +100,8 @@
     private DaggerModuleProvider appModule;
 
     private ViewModule viewModule;
+
+    private ApiService apiService;
 
     private Builder() {
     }
@@ -135,6 +140,31 @@
       this.viewModule = Preconditions.checkNotNull(viewModule);
       return this;
     }
+
+    /**
+     * Overrides the ApiService used by the NotificationInteractor; when unset, it comes from the
+     * parent component.
+     */
+    public Builder setApiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+  }
+
+  /**
+   * Hands out the ApiService given to the builder on every get().
+   */
+  private static class FixedApiServiceProvider implements Provider<ApiService> {
+    private final ApiService apiService;
+
+    FixedApiServiceProvider(ApiService apiService) {
+      this.apiService = apiService;
+    }
+
+    @Override
+    public ApiService get() {
+      return apiService;
+    }
   }
 
   /**
